DigitalReceiptsTransactionPlugin contradicts itself as soon as a subclass supplies receipts. If only the receipt ID lookup is overridden, the plugin hands out an ID for a transaction while still saying that the transaction has no match, and the combined ID-and-error lookup still returns nothing. An authentication error supplied by a subclass is likewise missing from the combined result. These answers should agree with each other, so that a receipt or error known to the plugin shows up wherever callers ask. A plugin that supplies neither must keep answering false and null as it does today.

The class is public, not final, and describes itself as the default implementation, so extending it and overriding the parts one has data for is a natural use. The trouble is that several of its methods answer the same question, yet each has its own hard-coded result. verifyMatchTransaction returns false, getReceiptId returns null, getDigitalReceiptsAuthenticationError returns null and matchTransactionInCacheAndError returns null, and none of them consults another. The results agree only as long as nobody overrides anything.

Take a subclass whose getReceiptId returns "r-17" for transaction "t-42". Today verifyMatchTransaction("t-42") is still false and matchTransactionInCacheAndError("t-42") is still null, so a caller that checks for a match before asking for the ID never reaches the receipt. The existing comment in getReceiptId says that null is in line with verifyMatchTransaction always being false, so the two are meant to agree. Nothing in the code keeps them in agreement.

I want one source for each fact. The receipt ID is the most informative answer, because a match follows from having an ID while an ID cannot be recovered from a boolean. So verifyMatchTransaction becomes a test of whether getReceiptId returns something other than null, and the combined lookup is built from getReceiptId and getDigitalReceiptsAuthenticationError. For the example above that gives true and a pair of "r-17" and null. If a subclass supplies only an authentication error, the combined lookup gives a pair of null and that error, and verifyMatchTransaction stays false.

Simply documenting that all these methods must be overridden together would be the smaller step, but it leaves the contradiction one forgotten override away. Making the methods abstract is worse, since this class exists to be usable with no receipts at all. Deriving the answers keeps that role and needs no new members, and a subclass that already overrides every one of these methods keeps its own results.

The null result of the combined lookup needs care. The present comment tells callers that the whole result is null rather than an object holding nulls. Always building a pair would break that for the plain default, so I return null when both the ID and the error are null, and a pair otherwise. The plain class therefore still returns false and null for any transaction ID. When both values exist, the pair carries both, because choosing one would hide something the plugin knows.

The interface documentation for the combined lookup says only "an exception", without saying which. The authentication error is the one exception this class has a method for, so it is probably the intended one, but that should be checked against how callers read the second half of the pair. It is also worth checking for existing subclasses that override only some of these methods, since their callers will start to see matches and pairs where they got false and null. That difference is the point of the change.

Dependence between overridable methods brings one new hazard. If a subclass writes getReceiptId in terms of verifyMatchTransaction without overriding the latter, the two would call each other forever. Such an override gains nothing today, because the inherited check is always false, so I do not expect to find one, but the class comment should state the rule. I also treat only null as having no receipt. An empty ID from a subclass counts as a match, since judging the format of IDs is not this class's business.

The comments have to move with the behaviour, because several of them describe the fixed results as unconditional. A test should pin down the plain class first, with false and null for some ID. Then it should use a small subclass for each case: only an ID, only an error, and both together, checking the match flag and both halves of the pair. One more case should ask the subclass about a transaction it has no ID for, to show that the answer follows the argument and is not switched on for every transaction.

@@ -17,6 +17,13 @@
  *
  * Default implementation of IDigitalReceiptsTransactionPlugin that does nothing
  * and reports no receipts.
+ *
+ * The receipt lookups are answered from one another, so a subclass that supplies
+ * receipts only has to override the source of the data:
+ *   - getReceiptId decides the result of verifyMatchTransaction
+ *   - getReceiptId and getDigitalReceiptsAuthenticationError decide the result of
+ *     matchTransactionInCacheAndError
+ * An override of a source must not call an inherited method that is answered from it.
  */
 
 public class DigitalReceiptsTransactionPlugin extends PluginDescriptor implements IDigitalReceiptsTransactionPlugin {
@@ -40,14 +47,15 @@
     }
 
     /**
-     * Verify the receipt exists on the transaction.
+     * Verify the receipt exists on the transaction. A transaction matches exactly when
+     * getReceiptId returns an ID for it.
      * @param transactionId Unique identifier of transaction
-     * @return false by default
+     * @return true if the transaction has a receipt ID, false by default
      */
     @Override
     public boolean verifyMatchTransaction(String transactionId) {
-        // No transaction ever matches, so callers treat each one as having no receipt.
-        return false;
+        // By default no ID is known, so callers treat each transaction as having no receipt.
+        return getReceiptId(transactionId) != null;
     }
 
     /**
@@ -57,6 +65,7 @@
     @Override
     public Exception getDigitalReceiptsAuthenticationError() {
         // Null means no authentication error, and this default never has one to report.
+        // An error returned by an override also appears in matchTransactionInCacheAndError.
         return null;
     }
 
@@ -73,25 +82,33 @@
     }
 
     /**
-     * Get the receipt ID associated with the transaction
+     * Get the receipt ID associated with the transaction. This is the source for
+     * verifyMatchTransaction and matchTransactionInCacheAndError.
      * @param transactionId Unique identifier of transaction
-     * @return null by default
+     * @return null by default, meaning the transaction has no receipt
      */
     @Override
     public String getReceiptId(String transactionId) {
-        // Null for every id, in line with verifyMatchTransaction always being false.
+        // Null for every id, which also makes verifyMatchTransaction false for every id.
         return null;
     }
 
     /**
-     * Get a pair of the receipt ID associated with the transaction and an exception
+     * Get a pair of the receipt ID associated with the transaction and an exception.
+     * The ID comes from getReceiptId and the exception from
+     * getDigitalReceiptsAuthenticationError; either half may be null.
      * @param transactionId Unique identifier of transaction
-     * @return null by default
+     * @return the pair, or null if there is neither an ID nor an exception, as by default
      */
     @Override
     public Pair<String, Exception> matchTransactionInCacheAndError(String transactionId) {
-        // The whole result is null, not an object holding nulls, so check the return itself first.
-        return null;
+        String receiptId = getReceiptId(transactionId);
+        Exception error = getDigitalReceiptsAuthenticationError();
+        if (receiptId == null && error == null) {
+            // The whole result is null, not an object holding nulls, so check the return itself first.
+            return null;
+        }
+        return new Pair<>(receiptId, error);
     }
 
     /**
